The start-up driver assumes the happy path. It fails with an exception, and prints nothing useful, in several cases:

- the package has no launcher activity;
- Splash never moves on and never shows a dialog;
- Splash starts an intent that names no activity class;
- the opened screen has no `main_pager`, has no FragmentPagerAdapter behind it, or has no pages.

Each of these is a plausible outcome of pointing the app at a broken or unreachable records server. Each one should produce a plain line saying what was missing. When the screen itself opened, its menu line should still be printed.

Today the test takes the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, so a manifest mistake ends in a bare NullPointerException on that line. The message would point at the test rather than at the manifest. A single printed line naming the package says the same thing far more usefully, and the test can stop there.

The fallback for a splash that never moves on has the same weakness. It reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. That is only meaningful if Splash actually showed a dialog. If Splash simply sits there, for instance because it is still waiting on a request to the host at -Dhost_url that never answers within the roughly ten seconds of sleeping, the latest dialog is null. Handing null to `shadowOf` will probably fail rather than print anything. The interesting outcome, that Splash stayed and showed nothing, then surfaces as a crash. I want "Splash stayed: no dialog shown" in that case. The dialog title stays exactly as today when there is one.

There is a third start-up case. Splash could start an implicit intent, such as a view action aimed at another app, whose `getComponent()` is null. The next line calls `getClassName()` on it and throws. The loop has already done its job by then: something was started. So the right report is that Splash started an intent naming no activity, with the action shown. Building an activity from it is not possible.

The bigger gap is after the screen opens. The comment above the build call already admits it: "The lines below still assume it has R.id.main_pager with a FragmentPagerAdapter." The code then does three things without checks:

it calls `pager.getAdapter()` without checking the pager;
it casts `pager.getAdapter()` to FragmentPagerAdapter;
- it calls `instantiateItem` for the current item without checking there are pages.

A screen without the pager gives a NullPointerException. A pager with no adapter gives another one. A pager with some other adapter gives a ClassCastException. An adapter with a count of zero asks for item 0, which does not exist. In every one of these cases the Menu line is lost too, although the options menu has nothing to do with the pager.

I considered wrapping the pager section in a try/catch and printing the exception. That would keep the Menu line, but it turns each case into a stack-trace message and hides which assumption failed. I also considered inlining the checks where the pager code sits now. That needs either nested else branches around the whole title and label block, or duplicated "Buttons:" printing before an early exit that would also skip the menu. Moving the Pages and Buttons printing into a small static helper is cleaner. The helper returns early for each missing piece and still prints a "Buttons:" line, so the caller can always go on to the menu. It reads like the existing `labels` helper, and `start` stays a straight sequence.

The helper checks, in order, that the pager exists, that its adapter is a FragmentPagerAdapter, and that the adapter has at least one page. For a missing pager it prints "Pages: no main_pager on" and the screen's simple name. For the adapter it distinguishes "no adapter" from a foreign adapter class, naming that class, because those point at different mistakes. For an empty adapter it prints "Pages: none".

One smaller case sits inside the happy path. The fragment returned by `instantiateItem` may not have a view yet, and then `getView()` is null. `labels(null, ...)` quietly adds nothing, since null is neither a TextView nor a ViewGroup. That makes "page has no view" look identical to "page has no labels". I mark that case on the Buttons line so the two can be told apart. Pages with a view print exactly what they print now.

Two examples make the difference concrete.

First, suppose Splash opens an activity whose layout has no `main_pager`. Today `findViewById` returns null and `pager.getAdapter()` throws. The output stops after "Opened" and the screen's name. With the helper the output continues with "Pages: no main_pager on" and that name, then "Buttons:", then the Menu line with the inflated titles.

Second, suppose Splash never starts anything and never builds a dialog. After 1000 passes `next` is null. Today `shadowOf` is given a null dialog and the run probably fails there. Afterwards it prints "Splash stayed: no dialog shown". The happy case is unchanged: a pager over six pages with page 0 current still yields "Pages: [Test Batting] Test Bowling ...", followed by the same Buttons and Menu lines.

The comments need to follow the code. The file header promises the latest dialog's title when no activity starts; it should now also mention the no-dialog note and the lines that replace a missing pager. The comment that says the lines below still assume a `main_pager` becomes false. It should instead say that the helper reports a missing pager rather than assuming one. The example comment about "Pages: [Test Batting] ..." moves into the helper unchanged, since it still describes that loop.

Nothing outside this test depends on its output format, and no other file refers to the class. The happy-path lines keep their exact wording, so anyone reading the output the way the README describes sees the same thing when the app behaves.

For pinning this down, the useful checks are a screen without the pager, a pager whose adapter is null, and an adapter with zero pages. Each should end with a Menu line rather than an exception. Splash staying without a dialog should produce the no-dialog line. Splash staying with a dialog should still print that dialog's title.

@@ -3,7 +3,9 @@
  * builds that activity and prints what it shows. The output is three lines: the pager's page
  * titles with the current one bracketed, the text of every TextView on the current page, and the
  * options menu titles. If no activity starts in time, the title of the latest alert dialog is
- * printed instead.
+ * printed instead, or a note that no dialog was shown. A screen without the expected pager, or
+ * whose pager has no FragmentPagerAdapter or no pages, gets a line saying what is missing in place
+ * of the page titles and an empty Buttons line, and its menu titles are still printed.
  */
 package com.alreria.cricketrecordsnew;
 
@@ -43,6 +45,10 @@
         // The launcher activity is found through the package manager rather than named here, so
         // whichever activity the manifest marks as launcher is the one started.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("No launcher activity in " + app.getPackageName());
+            return;
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         // Each pass runs queued main-looper work and then sleeps 10 ms. The loop stops after 1000
@@ -55,17 +61,56 @@
         // Unlike peek, this takes the intent off the queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Splash stayed: " + shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println(dialog == null ? "Splash stayed: no dialog shown" : "Splash stayed: " + shadowOf(dialog).getTitle());
+            return;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a view action for another app, names no class to build.
+            System.out.println("Splash started an intent naming no activity: " + next.getAction());
             return;
         }
         // The class is loaded from the intent's component, so this works for any started activity.
-        // The lines below still assume it has R.id.main_pager with a FragmentPagerAdapter.
+        // pageLines reports a missing R.id.main_pager or FragmentPagerAdapter instead of assuming them.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Opened " + screen.getClass().getSimpleName());
 
+        pageLines(screen);
+        RoboMenu menu = new RoboMenu(screen);
+        // Inflated into a RoboMenu directly, because no options menu is created while the test
+        // runs.
+        screen.onCreateOptionsMenu(menu);
+        StringBuilder items = new StringBuilder("Menu:");
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(" [").append(menu.getItem(i).getTitle()).append("]");
+        }
+        System.out.println(items);
+    }
+
+    /**
+     * Prints the Pages and Buttons lines for the screen. Without R.id.main_pager, a
+     * FragmentPagerAdapter or any pages, the Pages line says what is missing and the Buttons line
+     * stays empty, so the caller can still print the menu.
+     */
+    private static void pageLines(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.main_pager);
+        if (pager == null) {
+            System.out.println("Pages: no main_pager on " + screen.getClass().getSimpleName());
+            System.out.println("Buttons:");
+            return;
+        }
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            System.out.println("Pages: main_pager has " + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getClass().getName() + ", not a FragmentPagerAdapter"));
+            System.out.println("Buttons:");
+            return;
+        }
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        if (pages.getCount() == 0) {
+            System.out.println("Pages: none");
+            System.out.println("Buttons:");
+            return;
+        }
         StringBuilder titles = new StringBuilder("Pages:");
         for (int page = 0; page < pages.getCount(); page++) {
             // With pages 0 to 5 and page 0 current, this yields "Pages: [Test Batting] Test
@@ -75,18 +120,13 @@
         System.out.println(titles);
         StringBuilder buttons = new StringBuilder("Buttons:");
         // instantiateItem returns the fragment for the current page; its view tree is then walked
-        // for labels.
-        labels(((Fragment) pages.instantiateItem(pager, pager.getCurrentItem())).getView(), buttons);
+        // for labels. A fragment without a view is marked, so it is not mistaken for one without labels.
+        View current = ((Fragment) pages.instantiateItem(pager, pager.getCurrentItem())).getView();
+        if (current == null) {
+            buttons.append(" (page has no view)");
+        }
+        labels(current, buttons);
         System.out.println(buttons);
-        RoboMenu menu = new RoboMenu(screen);
-        // Inflated into a RoboMenu directly, because no options menu is created while the test
-        // runs.
-        screen.onCreateOptionsMenu(menu);
-        StringBuilder items = new StringBuilder("Menu:");
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(" [").append(menu.getItem(i).getTitle()).append("]");
-        }
-        System.out.println(items);
     }
 
     /**
